A wipe that stops early can leave the screen part covered. When the coroutine driving a sweep is cancelled, progress stays wherever the last frame left it until the stale check in the drawing code removes it seconds later. That same check can also hit a healthy sweep, because a new one shows its starting position while still carrying the time of an older wipe. We want a cancelled sweep to take its own wipe down at once without disturbing a newer one, and stepAt to be current whenever a sweep changes progress.

Today run takes a new token, sets kind, colour and seed, puts progress at its starting value and then waits for frames. Inside the loop each frame writes progress and then stepAt. Everything rests on the loop reaching raw of 1 or on something newer raising the token. There is a third way out that the code does not treat at all: withFrameMillis throws when the surrounding coroutine is cancelled, and the function then leaves with progress frozen at its last value.

Take a covering sweep of 300 ms with dir 1, cancelled after the frame at 120 ms. Raw is 0.4, so progress is 0.4 and stays there, with nobody left to finish the sweep or to run the matching one back. The drawing side clears a wipe when progress is above zero and stepAt is more than 2500 ms old, so the partial cover probably sits over the interface for about two and a half seconds. With the new handling the same cancellation brings progress to 0 right away, and the exception still travels on to the caller.

The second gap is at the start. With dir -1 progress becomes 1 immediately, but stepAt keeps its old value until the second frame has been read, since the first withFrameMillis only supplies the start time. For the first wipe after launch stepAt is still 0. If the stale check runs in that gap, it sees a full cover with an ancient time and calls clear. That raises the token, so the sweep finds token different from id at its next look and returns without ever having moved. Boot wipes run with dir -1, so this is a realistic case. Stamping the time together with the starting value means the check sees an age near zero instead.

The branch without a frame clock has the same flaw in a smaller form. It jumps to the end state and returns without touching stepAt, so a cover with dir 1 lands on progress 1 with whatever time was there before. It should leave the same kind of trace as a sweep that ends on a frame.

I prefer to give the pairing of position and time one home rather than add another assignment at each spot. A small private helper that writes stepAt and then progress serves the start, the jump, every frame and cover. Writing the time first matters a little: a reader that falls between the two writes then sees an old position with a fresh time, which is harmless, whereas the reverse is exactly the combination the stale check acts on. Taking the token and setting kind and colour is likewise the same work in run and cover, so that becomes shared too.

For the cancellation I wrap only the frame loop, which moves into its own private function, and keep run as the place that decides what happens on failure. Zero is the right resting value for both directions. A sweep from 1 to 0 was heading there anyway, and a cancelled cover has lost the coroutine that would have uncovered it. Jumping to the intended end instead would turn a partial cover into a complete one, which is worse. Shortening the 2500 ms limit is no answer either, because it would cut into covers that are held on purpose and would still show the frozen state for a while.

The clean-up must respect ownership. Suppose a sweep is cancelled because a newer run or cover has started; the cancelled one may only resume after the newer one has set its state. The token comparison settles this: if token no longer equals id, the failing sweep rethrows and touches nothing. If it still matches, clear takes the wipe off. I catch any Throwable rather than just cancellation, since a frame clock that fails for another reason leaves the same half cover, and rethrowing keeps the caller's view unchanged.

For callers the signatures stay as they are, and a sweep that completes still produces the same progress values over the same time. The seed is still set before the starting position is published, so a new cover does not appear with the previous pattern. The header describes how a run can end, so it has to mention cancellation as well, and stepAt deserves a comment because other code bases a decision on it.

Tests should drive run with a hand-operated frame clock. One cancels a cover part-way and expects progress 0; another calls cover before cancelling the older sweep and expects progress to remain 1. A third sets stepAt to 0, starts a sweep with dir -1 and checks before any frame that stepAt is recent. The no-clock path needs the same check on stepAt with dir 1.

@@ -2,7 +2,8 @@
  * Shares one Compose-observable wipe state (kind, colour, progress, seed, handoff) and animates
  * its progress frame by frame. run sweeps progress from 0 to 1 when dir is positive, otherwise
  * from 1 to 0, while cover and clear set it at once. A private token counter lets any later run,
- * cover or clear end an earlier run at its next frame.
+ * cover or clear end an earlier run at its next frame. A run that is cancelled before its end
+ * takes its wipe off the screen, unless something newer already holds it.
  */
 package ru.welteria.vpn.ui
 
@@ -27,22 +28,51 @@
     var color by mutableStateOf(Color.Black)
     var progress by mutableFloatStateOf(0f)
     var seed by mutableIntStateOf(1)
+
+    // Wall-clock time of the latest step of a run or cover. A wipe that still shows long after it
+    // counts as stuck, so it has to be fresh whenever progress moves.
     var stepAt = 0L
     var handoff by mutableIntStateOf(0)
 
     private var token = 0
 
-    suspend fun run(kind: Int, color: Color, ms: Int, dir: Int) {
+    // Takes the wipe over from whatever held it. The returned token stays current until the next
+    // run, cover or clear.
+    private fun claim(kind: Int, color: Color): Int {
         val id = ++token
         this.kind = kind
         this.color = color
+        return id
+    }
+
+    // The time goes first, so that a new progress is never out with an old time.
+    private fun step(to: Float) {
+        stepAt = System.currentTimeMillis()
+        progress = to
+    }
+
+    suspend fun run(kind: Int, color: Color, ms: Int, dir: Int) {
+        val from = if (dir > 0) 0f else 1f
+        val id = claim(kind, color)
         seed = Random.nextInt()
-        progress = if (dir > 0) 0f else 1f
+        step(from)
         // Without a frame clock there is nothing to animate against: jump to the end state.
         if (coroutineContext[MonotonicFrameClock] == null) {
-            progress = if (dir > 0) 1f else 0f
+            step(1f - from)
             return
         }
+        try {
+            sweep(id, ms, dir)
+        } catch (e: Throwable) {
+            // Cancelled part-way: nobody is left to finish or undo this wipe, so take it down,
+            // unless a newer run or cover holds it by now.
+            if (token == id) clear()
+            throw e
+        }
+    }
+
+    // Moves progress frame by frame until the end is reached or the token is no longer id.
+    private suspend fun sweep(id: Int, ms: Int, dir: Int) {
         val start = withFrameMillis { it }
         while (true) {
             val now = withFrameMillis { it }
@@ -51,18 +81,14 @@
             // Elapsed frame time as a fraction of ms: with ms 300 and 150 ms gone, raw is 0.5, so
             // a dir of -1 gives progress 0.5; maxOf keeps an ms of 0 from dividing by zero.
             val raw = ((now - start).toFloat() / maxOf(1, ms)).coerceIn(0f, 1f)
-            progress = if (dir > 0) raw else 1f - raw
-            stepAt = System.currentTimeMillis()
+            step(if (dir > 0) raw else 1f - raw)
             if (raw >= 1f) return
         }
     }
 
     fun cover(kind: Int, color: Color) {
-        token++
-        this.kind = kind
-        this.color = color
-        progress = 1f
-        stepAt = System.currentTimeMillis()
+        claim(kind, color)
+        step(1f)
     }
 
     fun clear() {
